When the server does not announce the size of the APK, the download notification gives no sign of progress. No percentage can be shown, so the notification does not move until the download ends, and on a slow connection a user may well think it has stalled.

In that case the notification should show how much has been downloaded so far, in a readable size, with a bar that signals activity without claiming a percentage. It should refresh no more often than it does now. Downloads whose size is known must keep their present percentage text and bar.

The copy loop takes `totalBytes` from `response.contentLength()` and works out a percentage from it after every chunk. OkHttp returns -1 there when the length is not known, which is normal for a chunked response. Nothing in these lines treats that value specially: it goes straight into the division, and the result then has to pass `progress > 0 && progress <= 100` before any notification is built.

Take 30720 bytes read. With a length of 102400, the percentage is 30, the check passes and the text becomes "下载进度：30%". With a length of -1, the same count gives -3072000, the check fails and nothing is updated. Larger counts do not help: the cast to int can wrap a big negative value round to a positive one, but it will practically always be far above 100. So the notification keeps whatever it showed when the download began, for the whole transfer.

The range check is not wrong in itself. It hides 0 percent and anything above 100, and both are sensible for a real percentage. The trouble is that it also silently swallows the case where there is no percentage at all. I want those two situations kept apart, so I record once, before the loop, whether the length is usable, and let an unknown length past the range check. I test for greater than zero instead of comparing with -1, which also keeps a zero length out of the division.

For the unknown case I have the byte count, and that is honest information: it grows as long as data arrives. Android's `Formatter.formatFileSize` turns it into a short localised size, so I don't need to write unit arithmetic or choose rounding rules. The bar becomes indeterminate through `setProgress(0, 0, true)`. I considered leaving the bar determinate at zero and changing only the text, but a bar stuck at zero beside a growing number contradicts itself. Guessing a total would be worse, because the percentage would then be invented.

After the change, 30720 bytes with length -1 leave `progress` at 0, pass the condition because the length is unknown, and produce "已下载：" followed by a size of about 30 KB. With length 102400, the same count still gives 30, the same text and the same bar at 30 of 100. A first chunk of 10240 bytes out of 20000000 still rounds down to 0 percent and is still not shown, whereas the same chunk with an unknown length may be shown at once.

The one-second limit stays around both cases. That matters more for the unknown case, since every chunk now qualifies and the buffer is only 10 KB. The null check on `notificationBuilder` also still encloses the update, and `showNotification` still has to be true, so a silent download stays silent. A response longer than its announced length goes above 100 and is skipped as it is today.

The loop is already deeply nested, so I put the choice between the two presentations in a small private method that only sets the text and the bar. Building and posting remain in the loop, so both kinds of update take the same route. The signature of `writeResponseToFile` does not change, and the update dialog that starts the service needs no adjustment. The class header should say that progress has two forms, and the comment above the condition has to cover the unknown length too.

A test should feed a body with a content length of -1 and check that the text carries a size and the bar is indeterminate. A second one with 102400 bytes announced should pin the percentage text and the determinate bar, including that 0 percent is still skipped. Both need control over the one-second limit, probably by supplying the body slowly. The exact size string should not be asserted literally, because its units and rounding depend on the platform version and locale.

@@ -5,7 +5,9 @@
  * which builds the notification and then calls download. download fetches the body through the API
  * client and streams it to disk in writeResponseToFile inside the map step. The observer then
  * reports success or failure. The notification manager, builder and last update time are instance
- * fields shared by these steps, and every step updates notification id 1.
+ * fields shared by these steps, and every step updates notification id 1. Progress is shown as a
+ * percentage when the response gives its length, and as the amount downloaded so far when it does
+ * not.
  */
 package com.alex.e.component;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.alex.e.misc.NextObserver;
 import com.alex.app.net.ApiClient;
@@ -205,6 +208,25 @@
     }
 
     /**
+     * Sets the text and the bar of the progress notification; the caller builds and posts it. With
+     * a known length it shows the percentage. Otherwise it shows the number of bytes read so far as
+     * a readable size, with an indeterminate bar.
+     */
+    private void setProgressContent(boolean lengthKnown, int progress, long count)
+    {
+        if (lengthKnown)
+        {
+            notificationBuilder.setContentText("下载进度：" + progress + "%");
+            notificationBuilder.setProgress(100, progress, false);
+        }
+        else
+        {
+            notificationBuilder.setContentText("已下载：" + Formatter.formatFileSize(this, count));
+            notificationBuilder.setProgress(0, 0, true);
+        }
+    }
+
+    /**
      * application文件访问IO处理
      */
     public String writeResponseToFile(ResponseBody response, String dirName, String fileName, boolean showNotification)
@@ -227,6 +249,9 @@
                 int progress;
                 long count = 0;
                 long totalBytes = response.contentLength();
+                // The length is -1 when the server does not announce it, for example with a
+                // chunked response. No percentage can be worked out then.
+                final boolean lengthKnown = totalBytes > 0;
                 is = response.byteStream();
                 os = new FileOutputStream(file);
 
@@ -237,18 +262,19 @@
                     // Percentage of bytes read so far out of the content length. For example,
                     // 30720 of 102400 bytes gives 30720*100/102400 = 30. count is a long, so
                     // count*100 does not overflow on large files.
-                    progress = (int) ((count * 100) / totalBytes);
-
-                    // Shows only values from 1 to 100, at most once per second, so the
-                    // notification is not rebuilt for every chunk.
-                    if (showNotification && progress > 0 && progress <= 100)
+                    // It stays 0 when the length is unknown.
+                    progress = lengthKnown ? (int) ((count * 100) / totalBytes) : 0;
+
+                    // Shows only percentages from 1 to 100, or any amount when the length is
+                    // unknown. Either is shown at most once per second, so the notification is
+                    // not rebuilt for every chunk.
+                    if (showNotification && (!lengthKnown || (progress > 0 && progress <= 100)))
                     {
                         if (System.currentTimeMillis() - lastNotifyTime > 1000)
                         {
                             if (notificationBuilder != null)
                             {
-                                notificationBuilder.setContentText("下载进度：" + progress + "%");
-                                notificationBuilder.setProgress(100, progress, false);
+                                setProgressContent(lengthKnown, progress, count);
                                 Notification notification = notificationBuilder.build();
                                 // Stops the user from clearing the notification while the download
                                 // is in progress.
